On a friend's home page, a page that fails to load should leave no trace. Today a response that breaks during parsing still changes the values sent with the next request, so retrying that page does not repeat the same question. A failed pull-to-refresh is worse: it covers statuses already on screen with the full-screen error and forgets how far the list had got. After any failure, the loaded statuses should stay visible and paging should carry on from where it was. The error toast stays, and an empty list still gets the full-screen error.

The position in the friend's list is made of three values: mCurrentPage, big and flushTime. The comments on the fields say that big and flushTime go out with every request, that the page is raised before a load-more, and that both page and big are reset on refresh or retry. So the position moves before anyone knows whether the page will arrive. That is fine as long as every failure puts it back, and at the moment only part of it is put back.

The clearest gap is in ParserTask. Its doInBackground assigns big from getRes.getBig() as soon as the response has a status list, and on page 1 it assigns flushTime too. Both happen before the loop over the statuses. If a status further down throws, the catch ends the page as a parse error, but the activity already carries the new values. executeOnLoadDataError then lowers mCurrentPage and knows nothing about big.

Take a concrete run. Two pages are shown and the second response left big at 20. The scroll raises mCurrentPage to 3 and the request goes out with big 20. The response says big is 30, and its fourth status throws. Under the present lines mCurrentPage returns to 2 but big stays at 30, so the next attempt asks for page 3 with 30 rather than 20. With the new lines the 30 is held in the task and never copied, so the attempt repeats page 3 with 20. What the server does with the mismatched pair I can't tell from here, but it is probably skipped or repeated statuses.

The second gap is the refresh. The check in executeOnLoadDataError is mCurrentPage == 1, and a refresh always runs as page 1, so its failure is handled like a failed first load. With three pages and thirty statuses on screen, one lost connection during a pull puts NETWORK_ERROR over all of them. Nothing in that branch touches the adapter, so the statuses are still there, only covered. The reader loses a good list because a newer one could not be fetched.

Simply hiding the error layout in that case would not be enough. By then the page is 1 and big is 0, while the adapter holds three pages. The next scroll to the end would ask for page 2 with big 0, and most of what came back would probably be duplicates. Keeping the list and restoring the position have to go together, which is why I treat both gaps as one problem.

My approach is to remember the position of the last page that was shown. Two private fields, mLoadedPage and mLoadedBig, are set only when a page has been parsed without error. A failure copies them back into mCurrentPage and big. In the refresh example they are 3 and, say, 30, so after the failure the next scroll asks for page 4 with 30, exactly as if the pull had never happened.

I considered keeping mCurrentPage-- and adding a similar undo for big. A decrement works for a next page because the step is always one, but a refresh jumps from any page to 1 and there is no arithmetic that reverses it. A remembered value covers both cases with the same two assignments, and it can't drift if the steps ever change. I also considered delaying the reset until the response arrives, but mCurrentPage is protected and the request is probably built from it, so its meaning during a request should stay.

For the parser, I let the task carry its own copies: page, nextBig and nextFlushTime, initialised from the activity when the task is created. doInBackground then writes only to the task, and onPostExecute copies the values over once parserError is known to be false. Starting nextBig from the current big matters for a response without a status list. Today that case leaves big and flushTime alone, and because the copies begin with the same values, it still does.

This also settles an awkward bit of threading. The present lines write big and flushTime from the background thread, as their own comment admits, and a cancelled task can do so after a newer one has started. With the copies in the task, a task that never reaches onPostExecute changes nothing on the activity. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so no extra synchronisation is needed.

The test for the full-screen error becomes whether the adapter has any items, rather than which page was asked for. getDataSize() == 0 says directly what the user has to lose. A first load that fails has no items and still gets NETWORK_ERROR. So does a refresh that fails after the server had returned an empty list. In that case there is nothing to restore, because the next attempt starts from page 1 anyway. If I used mLoadedPage for this test, the empty-list case would wrongly reveal a blank list.

The footer needs its own decision. A failed next page must still put the adapter in STATE_NETWORK_ERROR, since that is what tells the user the end was not reached. A failed refresh says nothing about the end of the list, so the footer should keep whatever state it had; otherwise a list that had reached its last page would offer to load more. I therefore read mCurrentPage > 1 into a local before the page is put back, because afterwards a refresh and a next page look the same.

A few comments go stale with this. The friend lookup's error path explains the full-screen error by mCurrentPage being 1, and the reason is now that the list has no items; the outcome is unchanged. The descriptions of mCurrentPage, big and ParserTask also need to say when values are taken over. The signature of executeOnLoadDataError stays the same, as do the toast and its text, and the screen that opens this activity through an Intent is unaffected.

Tests should pin the position after each kind of failure. One feeds a page 3 response whose big is 30 and whose last status cannot be parsed, then checks that page is 2, big is still 20 and the footer is in the network-error state. Another shows three pages, fails a refresh, and checks that the items remain, the error layout is hidden, the footer state is untouched and the next load asks for page 4 with the old big.

Two more cases guard the edges. A refresh on page 1 that fails to parse must leave flushTime at its earlier value, and a failure with an empty adapter must still show the full-screen error. It is also worth checking that a successful refresh after three pages sets the remembered page to 1, so that a later failed page 2 falls back to 1 and not to 3.

@@ -89,8 +89,9 @@
     protected StatusAdapter mAdapter;
 
     /**
-     * Page numbers start at 1. The page is raised before a load-more request, reset to 1 on
-     * refresh or retry, and lowered again when a later page fails.
+     * Page numbers start at 1. The page is raised before a load-more request and reset to 1 on
+     * refresh or retry. When that request fails and the list has items, it goes back to
+     * mLoadedPage.
      */
     protected int mCurrentPage = 1;
 
@@ -104,12 +105,24 @@
 
     /**
      * big and the flushTime below are sent back with every request. big is reset to 0 on refresh
-     * or retry and otherwise holds the value from the last parsed response. flushTime is only
-     * taken from a page-1 response.
+     * or retry and otherwise holds the value from the last page that was shown. flushTime is only
+     * taken from a page-1 response. A response that fails to parse changes neither of them.
      */
     private int big = 0;
     //首次请求返回值
     private long flushTime = 0L;
+
+    /**
+     * The last page that was shown, or 0 before the first one. Together with mLoadedBig it is the
+     * position that a failed refresh or load-more returns to.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The value of big that came with mLoadedPage.
+     */
+    private int mLoadedBig = 0;
+
     //当前页服务器返回的动态条数
     private int mPageSize = 0;
 
@@ -200,8 +213,8 @@
 
             @Override
             protected void onError(VolleyError error) {
-                // mCurrentPage is still 1 here, so the full-screen error layout is shown and
-                // tapping it retries the friend lookup.
+                // The list has no items before the friend is known, so the full-screen error
+                // layout is shown and tapping it retries the friend lookup.
                 executeOnLoadDataError(error.getMessage());
                 executeOnLoadFinish();
             }
@@ -358,18 +371,27 @@
     }
 
     /**
-     * A page-1 failure covers the screen with the error layout. A later-page failure keeps the
-     * list, takes the page back and puts the footer in the network-error state. For example, if
-     * page 3 fails, mCurrentPage returns to 2 and the next scroll to the end asks for page 3
-     * again.
+     * With no items in the list, a failure covers the screen with the error layout. Otherwise the
+     * list is kept and paging returns to the last page that was shown. For example, if page 3
+     * fails, mCurrentPage returns to 2 and the next scroll to the end asks for page 3 again. If a
+     * refresh fails with three pages shown, mCurrentPage returns to 3 and the next scroll to the
+     * end asks for page 4.
      */
     protected void executeOnLoadDataError(String error) {
         ToastUtil.showToast(getActivity(), error);
-        if (mCurrentPage == 1) {
+        if (mAdapter.getDataSize() == 0) {
+            // Nothing is on screen to keep, and every further attempt starts from page 1.
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        } else {
-            mCurrentPage--;
-            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            return;
+        }
+        // This is read before the page is put back, because afterwards a failed refresh and a
+        // failed next page look the same.
+        boolean nextPageFailed = mCurrentPage > 1;
+        mCurrentPage = mLoadedPage;
+        big = mLoadedBig;
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // A failed refresh says nothing about the end of the list, so the footer keeps its state.
+        if (nextPageFailed) {
             mAdapter.setState(CWAdapter.STATE_NETWORK_ERROR);
             mAdapter.notifyDataSetChanged();
         }
@@ -396,10 +418,24 @@
     }
 
     /**
-     * As an inner class it reads mCurrentPage and writes big and flushTime on the activity
-     * directly.
+     * The paging values of the response are kept in the task while it runs in the background. They
+     * reach the activity in onPostExecute, and only when the whole page was parsed, so a failed or
+     * cancelled task leaves paging alone.
      */
     class ParserTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The page this response belongs to, taken when the task is created.
+         */
+        private final int page = mCurrentPage;
+
+        /**
+         * These start with the activity's values, which therefore stay as they are when the
+         * response has no status list.
+         */
+        private int nextBig = big;
+
+        private long nextFlushTime = flushTime;
 
         private final String reponseData;
 
@@ -428,12 +464,12 @@
                 // statusCount stays 0, so the page is treated as having no more items.
                 if (getRes!=null){
                     if (getRes.getStatus()!=null){
-                        // big and flushTime are written here on the background thread and read later
-                        // when the next request is built.
-                        big = getRes.getBig();
+                        // A status below may still fail the page, so the paging values are only
+                        // noted here and taken over in onPostExecute.
+                        nextBig = getRes.getBig();
                         statusCount = getRes.getStatus().size();
-                        if (mCurrentPage == 1) {
-                            flushTime = getRes.getLastFlushTime();
+                        if (page == 1) {
+                            nextFlushTime = getRes.getLastFlushTime();
                         }
                         // Each known type gets its own StatusData subclass and detail setter.
                         // Sugar, medicine, food and case items also get a photo grid of their
@@ -501,6 +537,12 @@
                 // mPageSize must be set before executeOnLoadDataSuccess, which reads it to choose
                 // the footer state.
                 mPageSize = statusCount;
+                // The page is good, so its paging values now count for the next request and become
+                // the position that a later failure returns to.
+                big = nextBig;
+                flushTime = nextFlushTime;
+                mLoadedPage = page;
+                mLoadedBig = nextBig;
                 executeOnLoadDataSuccess(list);
                 executeOnLoadFinish();
             } else {
